Setting a ringtone always records the file in MediaStore as "audio/mp3", whatever the file really holds. A WAV, OGG or M4A ringtone is then listed with the wrong type, which may confuse players and ringtone pickers. The stored type should follow the file's extension. MP3 files and files whose type cannot be told should keep today's value.

Right now `setRingtone` builds a `ContentValues` row with DATA, TITLE, a MIME_TYPE and the four IS_* flags, then inserts it into the audio table for the path. The MIME_TYPE is the literal "audio/mp3", and the comment above it admits this holds whatever the file is. The path comes from the caller, probably a downloaded or cached file. Nothing in the method stops that file from being WAV, OGG or M4A, and then the row carries a type that does not match its content.

I want the type inferred from the file name's extension, using the platform's `MimeTypeMap`. For the extension I take the text after the last dot of `sdfile.getName()` and lowercase it with `Locale.ROOT`. I avoid `MimeTypeMap.getFileExtensionFromUrl` on the path, because that helper treats its input as a URL and probably gives an empty result for names with spaces or non-ASCII characters, which ringtone titles like these often have. I only accept results that start with "audio/". Anything else, such as "application/ogg" on some platform versions or a null for an unknown extension, falls back to "audio/mp3". The work goes into a small private helper next to `setRingtone`, and the MIME_TYPE put calls it. That needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Compatibility matters here. The callers pass files they name themselves and are probably mostly MP3. If "mp3" went through `MimeTypeMap`, the row would change to "audio/mpeg". Players should be fine with that, but it changes the stored value for the common case with no need. So "mp3" maps straight to "audio/mp3", as do names with no extension or a trailing dot. For those inputs the inserted row is exactly as before. The query, the delete, the default rebinding and the toasts do not look at MIME_TYPE, so they behave as before. The comment over the put is now false and has to be rewritten.

Examples: for "/sdcard/ring/song.mp3", today and afterwards the row gets "audio/mp3". For "/sdcard/ring/bell.wav", today it gets "audio/mp3". Afterwards it gets what `MimeTypeMap` reports for "wav", probably "audio/x-wav". For a cached file named "ringtone" with no dot, `lastIndexOf('.')` is -1, so both versions give "audio/mp3". An upper-case "BELL.WAV" is lowercased first and gets the same result as "bell.wav".

A test should pin down the fallbacks: "x.mp3", "x", "x." and an extension `MimeTypeMap` does not know must all give "audio/mp3". A known audio extension such as "wav" must give a value starting with "audio/". A non-audio extension such as "txt" must fall back to "audio/mp3" and not be written as "text/plain". Because the helper is private, the test probably has to check the MIME_TYPE of the inserted row through a Robolectric-backed content resolver.

@@ -17,9 +17,11 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RingtoneUtils {
 
@@ -44,8 +46,9 @@
             // The absolute path stored in DATA is what the query and delete below match on.
             values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, name);
-            // The MIME type is fixed to "audio/mp3" whatever the file holds.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            // The MIME type follows the file extension; mp3, unknown and non-audio extensions keep
+            // "audio/mp3".
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(sdfile));
             // All four flags are set, so the new row is listed for every sound type, not only the
             // requested one.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
@@ -136,4 +139,26 @@
         }
 
     }
+
+    /**
+     * 根据文件扩展名推断音频 MIME 类型
+     * Names without an extension, "mp3" files and extensions that do not map to an audio type
+     * keep the "audio/mp3" value.
+     */
+    private static String getAudioMimeType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "audio/mp3";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("mp3".equals(extension)) {
+            return "audio/mp3";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return "audio/mp3";
+        }
+        return mimeType;
+    }
 }
